The schedule parser reads the flags IsSubtituteInstructor, IsClassWalkIn, IsCancelled, BookingClosed and ShowCapacity as true only for the exact text "true". An XML boolean written as "1", or padded with whitespace, is read as false today. It should be read as true, so cancelled or closed classes are not shown as open.

Each boolean child tag is read with Boolean.parseBoolean(xmlPullParser.nextText()). The existing comment is right about what that gives: true only for the text "true" in any letter case, and false for empty text, "1" or anything else. There is no trimming either. So an element written as <IsCancelled> true </IsCancelled>, or spread over lines with indentation, gives false. XML Schema's boolean type allows "1" and "0" as well as "true" and "false". A feed that serialises flags as numbers would silently mark every class as not cancelled and not closed for booking. The integer fields already handle this kind of sloppiness, because parseIntOrNull trims before parsing.

I want one small static helper next to parseIntOrNull that trims the text and accepts "true" (any case) or "1" as true. Everything else stays false, so empty text, "0", "false" and junk behave as before. I could special-case each of the five tags, but they are all read the same way, and the ShowCapacity branch sits apart from the other four. A shared helper keeps them consistent. I don't return null for unrecognised text the way parseIntOrNull does. The setters take a plain boolean, and defaulting to false is what the parser already does today, so that behaviour stays as it is.

The comment above the IsSubtituteInstructor branch becomes false and needs rewriting. nextText returns an empty string, not null, for an empty element, so trimming is safe. Any exception would still go through the generic catch as before. Tests should pin down these cases: "1" gives true, " true " gives true, "TRUE" gives true, and "0", "", "yes" give false. ShowCapacity should be covered too, so the separate branch cannot drift from the others.

For example, <BookingClosed>1</BookingClosed> now gives false, and afterwards it gives true. <ShowCapacity> true </ShowCapacity> now gives false, because " true " is not equal to "true" ignoring case, and afterwards it gives true. <IsCancelled>0</IsCancelled> gives false in both cases.

@@ -85,15 +85,15 @@
                             Integer memRolled = parseIntOrNull(xmlPullParser.nextText());
                             if (memRolled != null) classScheduleInfo.setMemRolled(memRolled);
                         } else if (name.equalsIgnoreCase("IsSubtituteInstructor")) {
-                            // Boolean.parseBoolean yields true only for the text true, in any
-                            // letter case; empty text, 1 or anything else gives false.
-                            classScheduleInfo.setSubInstructor(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            // parseXmlBoolean trims and yields true for the text true, in any
+                            // letter case, or for 1; empty text, 0 or anything else gives false.
+                            classScheduleInfo.setSubInstructor(parseXmlBoolean(xmlPullParser.nextText()));
                         } else if (name.equalsIgnoreCase("IsClassWalkIn")) {
-                            classScheduleInfo.setClassWalkIn(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            classScheduleInfo.setClassWalkIn(parseXmlBoolean(xmlPullParser.nextText()));
                         } else if (name.equalsIgnoreCase("IsCancelled")) {
-                            classScheduleInfo.setCancelled(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            classScheduleInfo.setCancelled(parseXmlBoolean(xmlPullParser.nextText()));
                         } else if (name.equalsIgnoreCase("BookingClosed")) {
-                            classScheduleInfo.setBookingClosed(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            classScheduleInfo.setBookingClosed(parseXmlBoolean(xmlPullParser.nextText()));
                         } else if (name.equalsIgnoreCase("MemMax")) {
                             // Same rule as MemEnrolled: text "12" or " 12 " sets 12, while "" or
                             // "abc" leaves the field unset and parsing goes on.
@@ -110,7 +110,7 @@
                         } else if (name.equalsIgnoreCase("Fees")) {
                             classScheduleInfo.setFees(xmlPullParser.nextText());
                         } else if (name.equalsIgnoreCase("ShowCapacity")) {
-                            classScheduleInfo.setShowCapacity(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            classScheduleInfo.setShowCapacity(parseXmlBoolean(xmlPullParser.nextText()));
                         } else if (name.equalsIgnoreCase("ClassDate")) {
                             classScheduleInfo.setClassDate(xmlPullParser.nextText());
 
@@ -150,4 +150,13 @@
             return null;
         }
     }
+
+    /**
+     * Follows the XML boolean forms: after trimming, "true" in any letter case or "1" gives true.
+     * "false", "0", empty text and anything else give false, so " true " and "1" are both true.
+     */
+    private static boolean parseXmlBoolean(String text) {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
